When a wait for the user, watch, activities or heart data runs out of time, its loading flag simply goes back to false, exactly as it does when the data arrives. Screens therefore cannot tell a wait that was given up from one that finished, and cannot offer a message or a retry. Let them observe which of these four waits ended by timeout, already known when the loading flag drops, and forgotten for a model once it starts loading again. The watch-remote and exercises models stay out of this. Loading flags and the timer keep behaving as they do now.

Today onTimeOut looks at the loading flags of user, watch, activities and heart and sets each one that is true to false. That is all it leaves behind. A screen that watches user.loading sees true turn into false, and a request that completes presumably ends the same way, since false is the only value that says a wait is over. The one place that knows the timer ran out throws that knowledge away.

I want the view model to keep it, as observable state. A single Boolean is tempting but wrong here: all the models share one TimezOut timer, and several can be loading at once. If activities times out and the watch then starts loading, a shared Boolean would either be reset by the wrong model or stay true for too long. So I hold a set of sources, one enum entry for each of the four models whose flag onTimeOut resets, and expose it as a read-only LiveData named timedOut over a private MutableLiveData. Screens can observe it but not write to it.

Forgetting an entry belongs in the observer that getNewTimeoutObserver builds, because that already runs when a model's loading becomes true. It gains an optional source: the user, watch, heart and activities observers pass theirs, and when loading is true the entry is dropped before TimezOut.startTimer() is called. The watchRemote and exercises observers pass nothing and only start the timer, as now. The comment on onTimeOut says outright that those two keep their loading value, so reporting them as given up while their flag still says loading would contradict itself. Whether they should be reset too is a separate question that I leave alone.

Order inside onTimeOut matters. I collect the sources whose flag is true and publish them before any flag is cleared. An observer of user.loading that receives false can then read timedOut at that moment and already find USER in it. Publishing afterwards would hand that observer a stale set, which defeats the purpose. The price is that an observer of timedOut that restarts a load synchronously, inside its own callback, would have its fresh true flag cleared by the lines that follow. A retry started by a tap does not have that problem, and I state the restriction in the comment on the property.

Take user.loading and heart.loading both true, the other two false, when the timer fires. Under the present lines both flags become false and nothing else is recorded. Under the new lines timedOut first becomes the set of USER and HEART, then both flags become false. If heart starts loading again, its observer reduces the set to USER and starts the timer; the user entry remains until user loads again.

When the timer fires and none of the four flags is true, nothing is published, so observers are not woken for no reason. Before the first timeout timedOut has no value at all, which means a screen that begins observing early gets no callback. A later timeout adds to whatever is still in the set instead of replacing it, so an older, unretried failure is not lost. Because this is state and not a one-off event, a screen that is recreated receives the current set again; that suits an inline retry hint, and a screen showing a one-time message has to allow for it.

Threading needs nothing new. onTimeOut already assigns value on LiveData directly, which is only permitted on the main thread, and the forgetting happens inside a LiveData observer, which runs there too. Nothing existing is renamed, and the component's inject(appViewModel) and the generated injectSetResources have nothing to do with these members, so they compile as before.

A test should pin down that a timeout with two flags true yields exactly those two sources and both flags false, that an observer of a loading flag sees its source in timedOut when false arrives, that setting loading to true again removes only that source, and that a timeout with only watchRemote or exercises loading publishes nothing and leaves their flags untouched.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.res.Resources
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
@@ -57,18 +59,43 @@
     var unpairCommandProcess: Boolean = false
 
     /**
-     * Fires only when loading becomes true; false or null leaves the timer alone.
-     */
-    private fun getNewTimeoutObserver() = Observer<Boolean> { loading -> if (loading == true) TimezOut.startTimer() }
+     * The models whose loading flag is reset by onTimeOut.
+     */
+    enum class TimeoutSource { USER, WATCH, HEART, ACTIVITIES }
+
+    private val timedOutSources = MutableLiveData<Set<TimeoutSource>>()
+
+    /**
+     * The models whose last wait was given up by the timer; no value until the first timeout. Do
+     * not restart a load directly inside an observer of this: onTimeOut clears the flags after it.
+     */
+    val timedOut: LiveData<Set<TimeoutSource>>
+        get() = timedOutSources
+
+    /**
+     * Acts only when loading becomes true: forgets an earlier timeout of source, if one is given,
+     * and starts the timer. False or null leaves both alone.
+     */
+    private fun getNewTimeoutObserver(source: TimeoutSource? = null) = Observer<Boolean> { loading ->
+        if (loading == true) {
+            source?.let { forgetTimeout(it) }
+            TimezOut.startTimer()
+        }
+    }
+
+    private fun forgetTimeout(source: TimeoutSource) {
+        val sources = timedOutSources.value ?: return
+        if (source in sources) timedOutSources.value = sources - source
+    }
 
     /**
      * One instance per model, kept in fields so onCleared can pass the exact same object to
      * removeObserver.
      */
-    private val userTimeoutObserver = getNewTimeoutObserver()
-    private val watchTimeoutObserver = getNewTimeoutObserver()
-    private val heartTimeoutObserver = getNewTimeoutObserver()
-    private val activitiesTimeoutObserver = getNewTimeoutObserver()
+    private val userTimeoutObserver = getNewTimeoutObserver(TimeoutSource.USER)
+    private val watchTimeoutObserver = getNewTimeoutObserver(TimeoutSource.WATCH)
+    private val heartTimeoutObserver = getNewTimeoutObserver(TimeoutSource.HEART)
+    private val activitiesTimeoutObserver = getNewTimeoutObserver(TimeoutSource.ACTIVITIES)
     private val watchRemoteTimeoutObserver = getNewTimeoutObserver()
     private val exercisesTimeoutObserver = getNewTimeoutObserver()
 
@@ -109,6 +136,15 @@
      * whatever loading value they hold.
      */
     override fun onTimeOut() {
+        val expired = mutableSetOf<TimeoutSource>()
+        if (user.loading.value == true) expired.add(TimeoutSource.USER)
+        if (watch.loading.value == true) expired.add(TimeoutSource.WATCH)
+        if (activities.loading.value == true) expired.add(TimeoutSource.ACTIVITIES)
+        if (heart.loading.value == true) expired.add(TimeoutSource.HEART)
+
+        // Published before the flags drop, so whoever sees loading turn false can already read it.
+        if (expired.isNotEmpty()) timedOutSources.value = timedOutSources.value.orEmpty() + expired
+
         if (user.loading.value == true) user.loading.value = false
         if (watch.loading.value == true) watch.loading.value = false
         if (activities.loading.value == true) activities.loading.value = false
